When a voice pack archive cannot be extracted completely, the files written so far stay in the voice pack directory, possibly on top of a pack that worked before. An archive that cannot be opened at all is never deleted. An archive without any files counts as finished, with a null path saved and reported as the result.

A failed extraction should leave the installed voice files as they were and clean up after itself, including the archive. An archive with no files to extract should fail the work and leave the saved path alone. Good archives must keep producing the same files and the same result path.

The weakness is in how `unzip` treats an archive that is not perfect. Each entry is written straight to `entryDestination`, which is its final place in the voice pack directory. If the fifth entry of ten is damaged, the first four files are already in place and the fifth is partly written. The exception is printed and rethrown, but nothing undoes those writes.

This matters most when a pack is already installed. A new archive probably often carries the same file names as the previous one, and `FileOutputStream` truncates an existing file as soon as it opens it. The saved voice path can then point to a file that is cut short, or to a file whose neighbours come from a different pack. A download that fails should cost the user nothing, and here it can break a pack that worked.

There are two related gaps in the same function. `ZipFile(destinationPath)` runs before the `try`, so when the file is not a readable zip, the `finally` block never runs and the archive stays on disk, although the KDoc says it is always deleted. Also, `resultPath` starts as null and is set only for regular files, so an archive without files returns null. The comment in `doWork` says that this null is what gets saved and reported, which means an unusable pack replaces a good saved path.

I want extraction to have two phases: write everything to a staging directory first, and touch the voice pack directory only when every entry is written. The simpler alternative is to remember which files were written and delete them on failure. That does not work, because a file that replaced an older one cannot be restored by deleting it. Backing up each old file before overwriting it would work, but it needs more bookkeeping than staging and more steps that can fail halfway.

The staging directory is the archive path with `.unpacked` appended, so `pack.zip` gives `pack.zip.unpacked` beside it. The app's cache directory is the obvious other choice, but it can be on a different volume, where `renameTo` fails and every file has to be copied. A location beside the archive is one where the download has just been written, so it is writable. The name also depends on the archive, so two different packs do not share a staging directory.

The check that skips entries outside the voice pack directory stays on `entryDestination`, exactly as it is. Only after it passes do I compute the staged location, by taking the canonical path and removing the `baseDirectory` prefix. An entry called `voices/../a.mp3` is therefore staged as plain `a.mp3`, and it cannot climb out of the staging directory. `resultPath` still takes `entryDestination.path`, so the returned path has the same form as today and never mentions the staging directory.

Take `pack.zip` with `a.mp3` and `b.mp3`, where the data of `b.mp3` is damaged and both names already exist from an older pack. Under the present lines, `a.mp3` is replaced with the new version, `b.mp3` is truncated and partly written, and then the exception is thrown. Under the new lines, both writes go to `pack.zip.unpacked`, the exception skips the move, and `finally` deletes the staging directory and the archive. The old `a.mp3` and `b.mp3` are untouched.

Now take an archive whose only entry is the directory `voices/`. Today the directory is created, `resultPath` stays null, and null is returned as the result. With the change, the directory exists only in staging, and `unzip` throws an `IOException` saying there are no files to extract. Its return type becomes a non-null `String`, so a finished state can no longer carry a missing path from here. Whoever observes the work sees a failure in this case instead of a success, which is intended. The exception should end as a failed result in the same way as any other extraction error, because `unzip` already throws for those.

For the move, I walk the staging directory from the top, so each directory is created before the files inside it. This also preserves empty directories from the archive. `renameTo` reports problems only through its boolean, so ignoring it would hide a missing file. When it returns false, I fall back to `copyTo` with `overwrite = true`, which throws if it cannot write. The move as a whole is not atomic: if it fails in the middle, some files are new and some are old. That window is much smaller than today's, because reading and decompressing the archive is finished by then, and closing it completely would require swapping whole directories.

Cleanup needs some care. Opening the archive moves inside the `try`, which makes `zip` nullable and its close a safe call. If the process is killed during extraction, `finally` does not run and staged files remain, so I also delete the staging directory before opening the archive. Without that, leftovers from an earlier run with the same file name could be moved in with the new pack. One cost is disk space: until the move, the new files exist alongside the ones they replace.

Little else has to change. `unzip` is private and the constructor keeps its parameters, so the generated factory that creates this worker is unaffected. The voice pack repository cancels this work by tag, but `unzip` is an ordinary blocking function without suspension points, so cancellation does not interrupt it midway, either now or afterwards. The comments about the null path and about extracting directly into the voice pack directory become false, so they have to be rewritten together with the code.

Tests should pin down four cases. A good archive puts its files in the voice pack directory, returns the path of the last file, and leaves neither the archive nor the staging directory behind. An archive with a damaged later entry leaves existing files byte for byte as they were. A file that is not a zip is deleted and the work fails. An archive with only directories fails and keeps the previously saved path. A leftover staging directory with a stray file is worth a fifth case, because that file must not appear among the installed ones.

@@ -4,7 +4,8 @@
  * preferences. doWork switches to an available network, streams download states through saveFile,
  * publishes Downloading progress, and waits for the first state that is not Downloading. Whether
  * that succeeds or fails, it then reconnects the network and calls keepAlive before turning the
- * state into a WorkManager result.
+ * state into a WorkManager result. Extracted files reach the voice pack directory only once the
+ * whole archive has been extracted, and an archive that holds no files fails the work.
  */
 package kr.vellebex.data.work
 
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 import kotlin.collections.iterator
@@ -112,8 +114,8 @@
                         // This is a substring check, so a name like "a.zip.bak" is also extracted.
                         val resultPath = if (filename.contains(".zip"))
                             // unzip deletes the archive and returns the last extracted file's
-                            // path, or null if the archive holds no files; that value is what gets
-                            // saved and reported.
+                            // path. It throws if the archive cannot be extracted in full or holds
+                            // no files, so the previously saved path is kept in that case.
                             unzip(destinationPath)
                         else
                             destinationPath
@@ -162,14 +164,23 @@
 
 
     /**
-     * Extracts every entry into the voice pack directory, skipping entries that resolve outside
-     * it, then always deletes the archive.
-     */
-    private fun unzip(destinationPath: String): String?{
-        val zip = ZipFile(destinationPath)
+     * Extracts every entry into a staging directory beside the archive, skipping entries that
+     * resolve outside the voice pack directory, and moves the result into the voice pack directory
+     * once all entries are written. Always deletes the archive and the staging directory.
+     *
+     * @return the path of the last extracted file
+     * @throws IOException if the archive cannot be extracted or holds no files
+     */
+    private fun unzip(destinationPath: String): String {
+        // For example, "pack.zip" is staged in "pack.zip.unpacked".
+        val stagingDirectory = File("$destinationPath.unpacked")
+        var zip: ZipFile? = null
         var resultPath: String? = null
 
         try {
+            // A run that was killed midway can leave files here; they must not join this pack.
+            stagingDirectory.deleteRecursively()
+            zip = ZipFile(destinationPath)
             zip.entries().asSequence().forEach { entry ->
                 val entryDestination = File(Utils.sdCardVoicePackPath(context), entry.name)
                 // Skip entries whose path would escape the voice pack directory
@@ -179,12 +190,17 @@
                 if (!entryDestination.canonicalPath.startsWith(baseDirectory)) {
                     return@forEach
                 }
+                // Same relative location as entryDestination, but under the staging directory.
+                val stagedFile = File(
+                    stagingDirectory,
+                    entryDestination.canonicalPath.removePrefix(baseDirectory)
+                )
                 if (entry.isDirectory) {
-                    entryDestination.mkdirs()
+                    stagedFile.mkdirs()
                 } else {
-                    entryDestination.parentFile?.mkdirs()
+                    stagedFile.parentFile?.mkdirs()
                     zip.getInputStream(entry).use { input ->
-                        BufferedOutputStream(FileOutputStream(entryDestination)).use { output ->
+                        BufferedOutputStream(FileOutputStream(stagedFile)).use { output ->
                             input.copyTo(output)
                         }
                     }
@@ -194,13 +210,21 @@
                 }
             }
 
+            val extractedPath = resultPath
+                ?: throw IOException("No files to extract in $destinationPath")
+            // Reached only when every entry has been written, so a broken archive never touches
+            // the files that are already installed.
+            moveToVoicePackDirectory(stagingDirectory)
+            return extractedPath
         }catch (e: Exception) {
             e.printStackTrace()
             throw e
         } finally {
-            // Runs even when extraction throws, so the zip is closed and the archive removed; a
-            // failed delete is only printed, not thrown.
-            zip.close()
+            // Runs even when opening or extracting the archive throws, so the zip is closed and
+            // the staging directory and archive are removed; a failed delete of the archive is
+            // only printed, not thrown.
+            zip?.close()
+            stagingDirectory.deleteRecursively()
 
             val file = File(destinationPath)
             if (file.exists()) {
@@ -214,6 +238,24 @@
                 println("File $destinationPath does not exist")
             }
         }
-        return resultPath
+    }
+
+    /**
+     * Moves everything under the staging directory to the same relative location in the voice pack
+     * directory, replacing files that already exist there.
+     */
+    private fun moveToVoicePackDirectory(stagingDirectory: File) {
+        val voicePackDirectory = File(Utils.sdCardVoicePackPath(context))
+        // Top-down order creates each directory before the files inside it are moved.
+        stagingDirectory.walkTopDown().forEach { staged ->
+            val target = File(voicePackDirectory, staged.relativeTo(stagingDirectory).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // renameTo only returns false on failure, while copyTo throws, so a file that
+                // cannot be put in place fails the extraction.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
     }
 }
